On the multiple work sign-off screen, ticking the last remaining timesheet wipes the drawn signature and the typed name. If that tick was a slip, unticking the row only reopens the two fields, empty, and the person has to sign and type the name again.

Unticking a row after such a wipe should bring back the signature and name that were there before. Anything entered on the form in the meantime must win over the old values. While every timesheet is ticked, the form must still hold no signature and no name, as today.

UpdateSignatureRequired scans every child timesheet after a tick change and then takes one of two branches. When all are ticked it ticks the screen's box, sets FragmentMultipleWorkSignOff.bitmap to null, empties the image view and sets the name field to an empty string. When any is unticked it unticks the box and makes the two fields usable again. The first branch destroys input, and the second has nothing to put back.

The cause is that the clearing branch is the only place that touches the old values, and it overwrites them without reading them. Once bitmap is null and the text is empty, no trace remains in this adapter. The comment in the other branch admits as much: unticking does not restore a signature or name that was cleared earlier.

Take two timesheets, the first already ticked, with a signature drawn and "Site Lead" typed as the name. Ticking the second sets bitmap to null and the text to "". Unticking it again runs the else branch, which leaves bitmap null and the text "". One mistaken tap and its correction cost the user both entries.

With the change, ticking the second timesheet leaves the form in exactly that cleared state, but the adapter first keeps the bitmap reference and the string "Site Lead". Unticking it puts the same bitmap back into the fragment's field and into the image view, sets the text to "Site Lead", and drops the kept pair. The form is then as it was before the slip.

I considered not clearing at all and merely hiding the fields while everything is ticked. That would leave a signature in FragmentMultipleWorkSignOff.bitmap while the box says none is required, and the fragment probably reads that field when it submits. The clearing is deliberate, so I keep it and hold the old values privately in the adapter, where the form cannot pick them up by accident.

Asking for confirmation before the last tick is another route. It would interrupt everyone who ticks all the rows on purpose, which is the normal way to say that no signature is needed, and it would still lose the input after a careless yes. Quietly giving the values back costs the user nothing in either case.

Order matters in the clearing branch. The class comment says that ticking the screen's own box clears the signature and name too, so setChecked(true) may well fire a listener that empties the fields before this method gets to them. The values therefore have to be read before that call. For the same reason the giving back comes last in the reopening branch, after setChecked(false) and the visibility calls.

The harder question is what to do when the form is no longer empty at the time of the untick. Suppose every row is ticked, the user unticks the screen's box by hand and types "Deputy" as the name without signing. Restoring field by field would set the earlier signature beside a different name, which is worse than losing it. So I treat the two as a pair: they come back only when bitmap is null and the name is empty, and otherwise the kept pair is discarded. In this example the form keeps "Deputy" and no signature.

Discarding in that case is also what stops an old pair from surfacing later. Once someone has entered something new, the earlier sign-off is out of date, and a later untick must not dig it up. After any reopening the kept pair is gone, whether it was used or not, so the next full tick starts from whatever is on the form then.

Keeping has a guard of its own. If the form is already empty when the all-ticked branch runs, I leave the previously kept pair alone instead of replacing it with blanks. The branch can conceivably run twice in a row, for instance if the same timesheet sits under two groups and a second row for it is toggled on. Without the guard that second pass would overwrite a good pair with null and "".

The pair lives in an instance field, unlike the static parent list and child map. The fragment creates the adapter with new when it fills the list, so a fresh list of timesheets starts with nothing kept, and a signature given for one set can't reappear on another. A small private class holds the two values, so that one null check tells whether there is anything to give back and the two can't drift apart.

A signature wiped by ticking the screen's own box directly is not covered, because that clearing happens in the fragment and this adapter never sees the values beforehand. The task concerns ticking the last timesheet, so that is the right limit here. Two things still have to be checked in the fragment: that its bitmap field is declared as an android.graphics.Bitmap, which the null assignment and setImageBitmap suggest, and that its listener doesn't recycle the bitmap, since a recycled one could not be shown again.

For callers nothing moves in the interface. The fragment goes on building the adapter with the same constructor, and it reads the selection through getSelectedIds, whose result rests on the ticks alone. The one behaviour it can notice is that bitmap and the name field may be filled again after a row is unticked. I split the scan and the two branches into methods of their own, because the order of keeping, clearing and giving back is easier to follow that way; the scan still covers every list in the map, and an empty map still counts as all ticked.

A test should build an adapter with two timesheets, put a bitmap and a name on the form, and toggle the last row on and off. It should check that both are gone while everything is ticked and that the same bitmap object and the same text are back afterwards. A second case should type a new name between the two toggles and check that it survives with no signature beside it. A third should toggle with an empty form and check that it stays empty.

@@ -4,12 +4,14 @@
  * comments and a checkbox whose state is stored on the child object through setChecked. Each tick
  * change re-scans every child in UpdateSignatureRequired and pushes the result into static views
  * and fields of FragmentMultipleWorkSignOff, so those must hold live views while the list is in
- * use. The parent list and child map are static: every instance and getSelectedIds share them, and
+ * use. A signature and name cleared by the last tick are kept in the adapter until a row is
+ * unticked. The parent list and child map are static: every instance and getSelectedIds share them, and
  * they point at the lists of the last adapter built.
  */
 package com.ixbevia.teamkonnect.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
  * Timesheets of the multiple work sign-off screen: each group row is a timesheet's date and hours
  * applicable, its children the timesheet's details with a "signature not required" tick. The tick
  * is written into the timesheet; when every timesheet is ticked the screen's own box is ticked
- * too and its signature and name are cleared, as ticking that box does.
+ * too and its signature and name are cleared, as ticking that box does. Unticking a timesheet
+ * afterwards gives the cleared signature and name back, unless new ones were entered meanwhile.
  */
 public class MultiWorkSignOffExListAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +56,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Typeface tf_dosis_book,tf_dosis_bold;
+	/**
+	 * What the last tick took off the form, or null when there is nothing to give back. Held per
+	 * adapter, so a newly built list never receives the sign-off of an earlier one.
+	 */
+	private ClearedSignOff clearedSignOff;
 
 	public MultiWorkSignOffExListAdapter(Context context, List<ViewTimeSheetClass> listParentTimeSheets,
 			HashMap<ViewTimeSheetClass, List<ViewTimeSheetClass>> listChildTimeSheets) {
@@ -216,35 +224,87 @@
 	/**
 	 * Keeps the screen's "signature not required" box in step with the rows: ticked, with the
 	 * drawn signature and typed name cleared and the name label shown, once every timesheet is
-	 * ticked; otherwise unticked with the signature and name fields open.
+	 * ticked; otherwise unticked with the signature and name fields open and, where the last tick
+	 * had cleared them, filled again.
 	 */
 	private void UpdateSignatureRequired() {
-		// Scans every child list in the map, not only those under listParent. With no children at
-		// all, allChecked stays true and the box gets ticked.
-		boolean allChecked = true;
+		if (isEveryTimeSheetTicked())
+			closeSignOffFields();
+		else
+			openSignOffFields();
+	}
+
+	/**
+	 * Scans every child list in the map, not only those under listParent. With no children at all
+	 * the answer is true.
+	 */
+	private boolean isEveryTimeSheetTicked() {
 		for (List<ViewTimeSheetClass> children : listChild.values()) {
 			for (ViewTimeSheetClass child : children) {
 				if (!child.isChecked())
-					allChecked = false;
+					return false;
 			}
 		}
-		if (allChecked) {
-			FragmentMultipleWorkSignOff.Chk_SignatureRequired.setChecked(true);
-			// The bitmap is cleared along with the image view, so the fragment keeps no copy of
-			// the removed signature.
-			FragmentMultipleWorkSignOff.bitmap = null;
-			FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedBySignOff.setImageBitmap(null);
-			FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.setText("");
-			FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedBySignOff.setClickable(false);
-			FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.GONE);
-			FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedByName.setVisibility(View.VISIBLE);
-		} else {
-			// Unticking does not restore a signature or name that was cleared earlier; it only
-			// makes those fields usable again.
-			FragmentMultipleWorkSignOff.Chk_SignatureRequired.setChecked(false);
-			FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedBySignOff.setClickable(true);
-			FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.VISIBLE);
-			FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedByName.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void closeSignOffFields() {
+		// Read before the box is ticked, as ticking it may already clear the fields.
+		keepSignOff();
+		FragmentMultipleWorkSignOff.Chk_SignatureRequired.setChecked(true);
+		// The bitmap is cleared along with the image view, so the fragment holds no signature
+		// while none is required; only this adapter keeps the removed one.
+		FragmentMultipleWorkSignOff.bitmap = null;
+		FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedBySignOff.setImageBitmap(null);
+		FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.setText("");
+		FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedBySignOff.setClickable(false);
+		FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.GONE);
+		FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedByName.setVisibility(View.VISIBLE);
+	}
+
+	private void openSignOffFields() {
+		FragmentMultipleWorkSignOff.Chk_SignatureRequired.setChecked(false);
+		FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedBySignOff.setClickable(true);
+		FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.VISIBLE);
+		FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedByName.setVisibility(View.GONE);
+		giveBackSignOff();
+	}
+
+	private void keepSignOff() {
+		// An empty form does not replace a sign-off that is already kept.
+		if (!isSignOffEmpty())
+			clearedSignOff = new ClearedSignOff(FragmentMultipleWorkSignOff.bitmap,
+					FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.getText().toString());
+	}
+
+	/**
+	 * Signature and name return only together and only to an empty form, so an old signature never
+	 * ends up beside a newly typed name. Either way the kept pair is dropped.
+	 */
+	private void giveBackSignOff() {
+		if (clearedSignOff != null && isSignOffEmpty()) {
+			FragmentMultipleWorkSignOff.bitmap = clearedSignOff.signature;
+			FragmentMultipleWorkSignOff.TxtWorkSignOffMultipleAuthorisedBySignOff.setImageBitmap(clearedSignOff.signature);
+			FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.setText(clearedSignOff.name);
+		}
+		clearedSignOff = null;
+	}
+
+	private boolean isSignOffEmpty() {
+		return FragmentMultipleWorkSignOff.bitmap == null
+				&& FragmentMultipleWorkSignOff.Edit_WorkSignOffAuthorisedByName.getText().toString().length() == 0;
+	}
+
+	/**
+	 * The signature, null if none was drawn, and the name that stood on the form together.
+	 */
+	private static class ClearedSignOff {
+		final Bitmap signature;
+		final String name;
+
+		ClearedSignOff(Bitmap signature, String name) {
+			this.signature = signature;
+			this.name = name;
 		}
 	}
 
